When a plan preview request fails, or succeeds without any data, the plan adjustment screen keeps its loading display up. The loading display should go away whenever the preview request finishes, so that users are not left waiting on a request that has already ended.

onPlanPreview calls hideLoading only inside the t.data?.let block of the SUCCESS branch. The ERROR branch shows a toast and does nothing else, and a SUCCESS whose data is null skips the whole block. The comment above LOADING says as much: only a successful response with non-null data clears the display. The cause is that hiding is tied to having a payload, although the loading state really ends when the request ends.

I want both terminal statuses to call hideLoading. In SUCCESS the call moves in front of t.data?.let, and in ERROR it comes just before the toast. Calling it once ahead of the when would be shorter, but it would also run for LOADING and could remove the display while the request is still pending. The cast to AdjustPlanFragment moves along with the call. Because host is a private val, the smart cast still holds inside the let block, so host.daysOfExercise compiles without a second cast.

Take a Resource with status ERROR and the message "timeout". At present the toast shows "timeout" and the loading display stays; afterwards the display is hidden and the same toast appears. With status SUCCESS and null data, nothing happens at present; afterwards the display is hidden and no values are written. A SUCCESS with data still hides loading before it stores it.days. An empty success remains silent, since inventing a message for it would be a separate decision.

AdjustPlanFragment builds this observer with id 0 and passes itself as host, so the cast in the ERROR branch is safe for that caller. It still has to be checked that hideLoading leaves the screen usable when the very first preview fails, because no preview values have arrived by then. A test should pin down that hideLoading is called for ERROR and for SUCCESS with and without data, and that it is not called for LOADING. The comments that describe when loading is hidden need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions for the plan adjustment screen to one of five handlers, chosen by the
  * id given at construction; each handler reads and writes views and state on the host fragment. A
- * successful plan preview hides loading, stores the exercise days, reconfigures the months and
+ * plan preview hides loading whether it succeeds or fails; a success with data also stores the
+ * exercise days, reconfigures the months and
  * daily calorie rulers, and posts both values back with a false flag. The target weight, months
  * and daily consumption handlers each write the chosen value into its label and call
  * updateSelection only for pairs flagged true. They then compare that value with preAdjustBean to
@@ -56,12 +57,14 @@
 
     private fun onPlanPreview(t: Resource<PreviewPlanResponse?>) {
         when (t.status) {
-            // LOADING does nothing here; the fragment's loading display is cleared only by a
-            // successful response with non-null data.
+            // LOADING does nothing here; the fragment's loading display is cleared by SUCCESS or
+            // ERROR, whichever ends the request.
             Status.LOADING -> {}
             Status.SUCCESS -> {
+                // Hidden outside the data check, so a success without data does not leave the
+                // loading display up.
+                (host as AdjustPlanFragment).hideLoading()
                 t.data?.let {
-                    (host as AdjustPlanFragment).hideLoading()
                     host.daysOfExercise = it.days
                     // The months range is computed from the weight the user has currently chosen,
                     // taken from targetWeightLive's first value, and falls back to the pre-adjust
@@ -91,7 +94,12 @@
                 }
             }
 
-            Status.ERROR -> toast(t.message)
+            // A failed preview writes no values; it only ends the loading display and shows the
+            // message.
+            Status.ERROR -> {
+                (host as AdjustPlanFragment).hideLoading()
+                toast(t.message)
+            }
         }
     }
 
